Step uploads can be issued back to back, for example whenever the counter refreshes or when several values are pushed in a row. Today every upload runs to completion independently, so an older upload's response can arrive after a newer one and listeners end up acting on a step count that has already been replaced. Only the latest upload should matter: starting a new upload should supersede any one still in flight, so that only the newest upload reports back. Callers also need a way to drop a pending upload entirely, e.g. on logout, via `cancelPendingUpload()`.

Right now `uploadStep` builds the URL and the base params, stamps the request with `System.currentTimeMillis()`, packs the current step, the upload time and a JSON copy of the `StepRecord` into an encrypted blob when a user is logged in, and then hands a fresh `NetJsonRequest` to `requestQueue`. The listener and error listener the caller passes go straight into that request. Nothing remembers the request after it is queued, apart from the `RequestHandle` returned to the caller, and callers mostly use the method fire-and-forget style with a lambda.

That means two uploads issued close together are completely independent. If I call `uploadStep(100, 100, ...)` and then `uploadStep(120, 120, ...)`, both requests are queued, both may be on the wire at the same time, and their responses can come back in any order. Whatever the listener does with the response, such as updating a cached value or a UI label, may happen last for the 100-step upload, so the app ends up reflecting a count that was already superseded by the time it arrived. The debug editor uploads repeatedly in a row, and the automatic counter reacts to server data as well, so the situation is not hypothetical.

The behaviour I want is "latest wins". Starting a new upload should cancel the one still pending, so that its callback never fires. Volley already has the mechanism: `NetJsonRequest` is added to the same `requestQueue`, so it is almost certainly a Volley `Request` and has a public `cancel()`. A cancelled request is not dispatched if it has not gone out yet, and its response is not delivered if it has. That is exactly the supersede semantics I need, without inventing any new queueing of my own.

I considered a monotonic guard, skipping uploads whose `totalStep` is lower than the last one sent. That would change what reaches the server and would break legitimate uses like the debug editor deliberately setting a lower value, so I reject it. Cancellation changes only which callbacks fire. The payload, keys, timestamp and encryption stay exactly as they are, so nothing the server relies on moves.

To implement it, the class needs to remember the in-flight upload. Since `StepUploadApi` is a singleton reached through `getInstance()` from both UI code and the step counter, a plain field is not enough. I guard a `pendingUpload` field with a dedicated `uploadLock`. When a new upload is created, I take the lock, cancel the previous pending request if there is one, record the new one and enqueue it, all inside the same critical section so two concurrent callers cannot both think they are the latest.

The pending slot also has to be cleared when an upload finishes. Otherwise a long-finished request would be "cancelled" by the next upload, which is harmless but sloppy, and `cancelPendingUpload()` would report on stale state. So I wrap the caller's listeners. The wrapped success and error listeners first release the slot, but only if the slot still holds this very request, compared by identity. Then they forward to the original listener unchanged. The request has to exist before the wrappers can refer to it, and the wrappers are needed to build the request, so I use a one-element holder array that is filled right after construction. Delivery only happens after the request is enqueued, so the holder is always populated by the time a callback runs.

I do not add null checks around the forwarded listeners. Today a null listener would fail inside Volley's delivery just the same, and I do not want to change that contract here. `requestStepData` stays untouched: reads do not conflict with each other the same way, and cancelling a caller's read because of an upload would surprise the step counter that depends on it.

The public `cancelPendingUpload()` takes the lock, cancels whatever is pending and clears the slot. It is safe to call when nothing is pending. If a caller already cancelled through the returned `RequestHandle`, cancelling again is a no-op on the Volley side, and the slot just gets cleared. One caveat belongs in the doc comment. Volley only strictly guarantees no delivery when `cancel()` runs on the main thread, and a request already sent may still be processed by the server. Cancellation suppresses the stale callback. It does not retract data, and the timestamp in the payload is what lets the server order uploads.

There is one caller-visible difference, and the task states it. Bursts of uploads now deliver a response only for the last one. With the 100-then-120 example, today both listeners fire in arbitrary order; afterwards only the 120-step listener fires, unless the 100-step response had already been delivered before the second call. For a single isolated upload nothing changes: the same request is built and queued, the same listener receives the same `JSONObject`, and the same handle is returned. I also document this on `uploadStep` so the semantics are discoverable.

A test should pin down three things. Two consecutive `uploadStep` calls leave the first request cancelled and the second pending. A completed request clears the slot only when it is still the current one, so an old error arriving late must not null out a newer pending upload. And `cancelPendingUpload()` on an idle instance neither throws nor leaves anything behind.

@@ -19,6 +19,10 @@
 public class StepUploadApi extends BaseNetController {
 
     private static final StepUploadApi INSTANCE = new StepUploadApi();
+
+    private final Object uploadLock = new Object();
+
+    private NetJsonRequest pendingUpload;
 
     protected StepUploadApi() {
         super(AppContextHolder.getContext());
@@ -46,6 +50,11 @@
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Uploads the given step values. Starting a new upload supersedes any upload that is still
+     * in flight: the older request is cancelled and its listeners are not called. Cancelling only
+     * suppresses the stale callback; a request already sent may still reach the server.
+     */
     public RequestHandle uploadStep(long currStep, long totalStep, Response.Listener<JSONObject> listener,
                                                    Response.ErrorListener errorListener) throws Exception {
         String api = IdEncoder.buildUrl(IdEncoder.getHost(AdSwitch.isTestMode()),
@@ -82,9 +91,45 @@
             params.put(encryptDataKey, encryptData);
         }
         String requestBody = IdEncoder.buildBody(params, AdSwitch.isTestMode());
-        NetJsonRequest request = new NetJsonRequest(api, requestBody, listener, errorListener);
-        requestQueue.add(request);
+        final NetJsonRequest[] holder = new NetJsonRequest[1];
+        Response.Listener<JSONObject> doneListener = response -> {
+            releaseUpload(holder[0]);
+            listener.onResponse(response);
+        };
+        Response.ErrorListener failListener = error -> {
+            releaseUpload(holder[0]);
+            errorListener.onErrorResponse(error);
+        };
+        NetJsonRequest request = new NetJsonRequest(api, requestBody, doneListener, failListener);
+        holder[0] = request;
+        synchronized (uploadLock) {
+            if (pendingUpload != null) {
+                pendingUpload.cancel();
+            }
+            pendingUpload = request;
+            requestQueue.add(request);
+        }
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Cancels the step upload that is still in flight, if any, so that its listeners are not called.
+     */
+    public void cancelPendingUpload() {
+        synchronized (uploadLock) {
+            if (pendingUpload != null) {
+                pendingUpload.cancel();
+                pendingUpload = null;
+            }
+        }
+    }
+
+    private void releaseUpload(NetJsonRequest request) {
+        synchronized (uploadLock) {
+            if (pendingUpload == request) {
+                pendingUpload = null;
+            }
+        }
+    }
+
 }
